The download dialog for non-image attachments shows bare byte counts such as "1048576/3145728", which is hard to read for large files. When the server sends no content length, the numbers are meaningless: the maximum becomes -1 and the percentage is computed against it. The received count also ends one byte short, because the end-of-stream read subtracts one. The dialog should show sizes in readable units, such as "1.0 MB/3.0 MB". For downloads of unknown length it should show a spinning bar with only the received size. It should also stop refreshing on every single chunk.

The download path in `downloadFile` runs an `AsyncTask` that reads the response in 1024-byte chunks. After each read it calls `publishProgress(length, count, pcount)`. `length` is whatever `conn.getContentLength()` returned, `count` is the running total and `pcount` is the percentage. `onProgressUpdate` passes these straight into the `ProgressDialog` as maximum, progress and secondary progress. The dialog uses the horizontal style, so the user sees the percentage and a raw "progress/max" counter in bytes.

That raw counter is the first weakness. A three-megabyte PDF shows as "1048576/3145728" partway through. Office documents and zip archives in this screen can easily reach tens of megabytes, and a seven- or eight-digit byte count is hard to take in at a glance. What the user wants to know is roughly how much has arrived and how much is left.

The second weakness is the missing content length. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer encoding. In that case `pcount` becomes `count / -1 * 100`, a large negative number, and `setMax(-1)` is handed to the dialog. The progress bar probably clamps a negative maximum to zero, so the bar stays empty and the counter shows nothing useful. If the server sends a length of zero, the float division gives infinity, and the cast turns that into `Integer.MAX_VALUE`. In neither case does the dialog tell the user that anything is arriving.

The third, smaller problem is in the counting. `count += numread` runs before the `numread <= 0` check. The final read at end of stream returns -1, so the last progress update reports one byte less than was actually written.

My plan keeps the dialog and the three-value protocol between the background loop and `onProgressUpdate`, and changes what each end does with those values. In the loop, `count` grows only when `numread` is positive. `pcount` is computed only when `length > 0` and is -1 otherwise. The maximum is published as -1 whenever the length is not positive, so a zero length is treated like a missing one. On the UI side, `onProgressUpdate` branches on that maximum. When it is positive, the dialog sets max, progress and secondary progress exactly as before. It then replaces the number format with two readable sizes joined by a slash. When it is not positive, the dialog switches to indeterminate, shows only the received size and clears the percent format so that no bogus percentage appears.

I use `setProgressNumberFormat` and `setProgressPercentFormat` because they are how the dialog itself controls the counter text. The alternative the code suggests is rewriting `setMessage` on every update. That would lose the existing "正在为您下载文件..." message or mix two pieces of information into one line. One detail matters here: the dialog passes the number format through `String.format` with the progress and max as arguments. That is harmless as long as the string contains no percent sign. The sizes I build only ever contain digits, a dot, a space and a unit, so this holds.

The readable sizes come from a small static helper, `formatSize`, next to the other private helpers. It returns bytes below 1024 as an integer with "B" and one decimal place for KB, MB and GB. It formats with `Locale.US`, so the decimal separator is always a dot and never brings in anything unexpected. This needs one new import, `java.util.Locale`. I keep it separate from the existing `isInsideDir` helper, which has a different job. Putting the formatting inline in `onProgressUpdate` would duplicate it for the two branches and for the initial state set in `onPreExecute`.

`onPreExecute` still sets `setIndeterminate(false)`. Right after that, it now sets the number format to the size of zero. Before the first update arrives, the dialog then shows "0 B" rather than the platform default of a bare "0/100".

Since every update now formats strings, I also reduce how often updates are sent. A `PROGRESS_STEP` of 32 KB is added, and the loop publishes when one of three things holds: nothing has been published yet, the stream has ended, or at least that many bytes have arrived since the last update. With 1024-byte reads, that is about one update every 32 chunks instead of one per chunk. The first read always publishes, so the dialog leaves its initial state quickly. The end-of-stream read always publishes, so the final figures are exact. A cancel breaks out of the loop without a final update, which is fine because the cancel listener has already dismissed the dialog.

Take the 3145728-byte file, 1048576 bytes in. Today the dialog shows "1048576/3145728" with 33%. With the new lines it shows "1.0 MB/3.0 MB", and the bar and the 33% stay the same. For a server that sends no length, after 1536 bytes, today the max is -1 and `pcount` is -153600. With the new lines the bar spins, and if the stream ends there the counter reads "1.5 KB" with no percentage. At the end of a 500-byte file, today the last update reports 499 bytes, and with the new lines it reports "500 B".

Several things stay as they are. Secondary progress is still fed `pcount` for known lengths, so it behaves as it does now. Success and failure are still decided by `downloadSuccess` and `interceptFlag`. The placeholder-file handling, the cache paths, the button labels and `openFile` are untouched. Nothing outside the task uses these values, so callers that start the screen with an intent or construct it are unaffected.

A few edge cases need care. If the length is positive but smaller than what actually arrives, `pcount` can exceed 100. The bar probably clamps progress to the maximum, as it does today, but the counter text would then honestly show, say, "3.2 MB/3.0 MB". `setProgressPercentFormat(null)` is only called on the unknown-length branch. Each download creates a fresh `ProgressDialog` in `onPreExecute`, so a null percent format never carries over into a later download with a known length.

The header comment of the class mentions the cancellable progress dialog. I extend it to say that the dialog shows readable received and total sizes, or only the received size when the length is unknown, so it stays accurate.

A test for `formatSize` should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048576 to "1.0 MB" and 1073741824 to "1.0 GB". For the loop, a fake stream of 500 bytes with no content length should produce a last published triple of -1, 500, -1. A 100 KB stream with a known length should publish far fewer times than it reads, and its last update should report the full byte count.

@@ -5,8 +5,9 @@
  * each page change runs createPageText then dealIfReadOnly, which update currentIndex, the
  * captions and the action buttons. The click listeners read currentIndex to act on the visible
  * attachment. Non-image files are cached under the cache directory in a folder named after the MD5
- * of their URL, downloaded by an AsyncTask with a cancellable progress dialog and then opened
- * through a view intent.
+ * of their URL, downloaded by an AsyncTask with a cancellable progress dialog that shows the
+ * received and total size in readable units (or only the received size when the server sends no
+ * length), and then opened through a view intent.
  */
 package com.dallalix.kdmoa.widget.attachment;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attachment list and asyncImageViews are parallel lists: index i in one always matches index
@@ -378,6 +380,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Minimum number of newly received bytes between two progress updates of the download
+     * dialog, so the sizes are not formatted again for every 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Turns a byte count into a short readable size for the download dialog. For example, 512
+     * gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The result never contains a
+     * percent sign, so it is safe to use as the dialog's progress number format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     /**
@@ -444,6 +472,9 @@
                         pDialog.setMessage("正在为您下载文件...");
                         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pDialog.setIndeterminate(false);
+                        // Until the first update arrives the counter shows a readable zero
+                        // instead of the default "0/100".
+                        pDialog.setProgressNumberFormat(formatSize(0));
                         pDialog.setCancelable(true);
                         // Cancelling removes the partial file and raises interceptFlag. The
                         // background loop sees the flag at its next check, and onPostExecute then
@@ -480,14 +511,25 @@
                             byte[] buf = new byte[1024];
                             int numread;
                             int count = 0;
+                            int lastPublished = -1;
                             do {
                                 numread = is.read(buf);
-                                count += numread;
+                                // The end-of-stream read returns -1 and must not shrink the count.
+                                if (numread > 0) {
+                                    count += numread;
+                                }
                                 // 通过调用publishProgress方法通知事件的进度, 从而触发执行onProgressUpdate方法
-                                int pcount = (int) (((float) count / length) * 100);
+                                // Without a usable Content-Length no percentage can be computed,
+                                // so -1 is sent as both the maximum and the percentage.
+                                int pcount = length > 0 ? (int) (((float) count / length) * 100) : -1;
                                 // These three values reach onProgressUpdate as the maximum, the
-                                // current progress and the secondary progress.
-                                publishProgress(length, count, pcount);
+                                // current progress and the secondary progress. They are sent on
+                                // the first read, at the end of the stream, and otherwise only
+                                // after at least PROGRESS_STEP new bytes.
+                                if (numread <= 0 || lastPublished < 0 || count - lastPublished >= PROGRESS_STEP) {
+                                    publishProgress(length > 0 ? length : -1, count, pcount);
+                                    lastPublished = count;
+                                }
                                 // A read that returns zero or less ends the loop. Otherwise the
                                 // chunk is written before the cancel flag is checked.
                                 if (numread <= 0) {
@@ -526,9 +568,21 @@
 
                     @Override
                     protected void onProgressUpdate(Integer... progress) {
-                        pDialog.setMax(progress[0].intValue());
-                        pDialog.setProgress(progress[1].intValue());
-                        pDialog.setSecondaryProgress(progress[2].intValue());
+                        int max = progress[0].intValue();
+                        int received = progress[1].intValue();
+                        if (max > 0) {
+                            pDialog.setIndeterminate(false);
+                            pDialog.setMax(max);
+                            pDialog.setProgress(received);
+                            pDialog.setSecondaryProgress(progress[2].intValue());
+                            pDialog.setProgressNumberFormat(formatSize(received) + "/" + formatSize(max));
+                        } else {
+                            // The total size is unknown, so the bar spins and only the received
+                            // size is shown, without a percentage.
+                            pDialog.setIndeterminate(true);
+                            pDialog.setProgressNumberFormat(formatSize(received));
+                            pDialog.setProgressPercentFormat(null);
+                        }
                         super.onProgressUpdate(progress);
                     }
 
